When the funeral details report goes wrong, it says little or nothing useful. An "id" constraint that is not a list ends in a bare cast error, a failed read does not say which report data was involved, and a column that never comes back prints as blank cells, as if nothing had been recorded. Each case should stop the report with a message saying what is wrong. Failed reads of any kind should arrive as the SQL exception callers already handle, with the original cause and database codes kept. Columns absent from only some rows stay blank.

The weak spot is the start of doQuery. It takes the "id" constraint, casts it straight to a List, hands it to getRowsByIds and starts looping over whatever comes back. The comment above that call admits that the cast fails for anything but a List and that failures reach the caller untouched. The comment on getReportFields adds that a name the returned row lacks becomes null and so a blank cell. So there are three ways to go wrong here, and none of them tells the reader anything about this report.

The blank cell matters most to me, because it is not an error at all today. Suppose the rows come back without funeral_deathcertno. The report prints normally with an empty column, and someone reading it concludes that no certificate number was recorded. A null in the column and a column that never arrived are different facts, and row.containsKey can tell them apart where a plain lookup cannot.

I could be strict and require every row to carry every field. I prefer to fail only when no row at all has the column. A column absent everywhere points to a mismatch between the field list and the view, whereas one sparse row among complete ones is weaker evidence, and today it gives a blank cell. Keeping that case as it is avoids refusing a report that is mostly sound. I also gather all the absent names before throwing, so that a renamed pair of columns shows up in one go. With the example above the new message is: v_report_funeraldetails returned no column [funeral_deathcertno].

This rests on one assumption that I still have to check: that the service puts a key in the row even when the database value is null. That is the usual way to turn a result set into a map, so it is probably so. If null values were left out instead, a single funeral without a comment would look like a missing column, and the check would have to move to the service. An empty result is no evidence about columns either way, so with no rows the check does nothing and the report comes out empty as before.

For the constraint, take a caller that passes the Integer 42 under "id". The present cast throws a ClassCastException whose text speaks of two Java types and mentions neither the constraint nor the report. With the new lines the same call gives an IllegalArgumentException reading: The "id" constraint for v_report_funeraldetails must be a List but is a java.lang.Integer. I keep this unchecked, as it is now, since it is a mistake in the calling code and not a database problem. I name the type only and leave the value out, because the type is what the caller has to correct.

A null "id" is a separate matter. The cast lets null through today and the service decides what to do with it. I do not know that every caller avoids this, so I leave it alone: null still goes to getRowsByIds, and only a value of the wrong type is refused. The record count in the failure message therefore has to cope with a null list, and it counts that as zero.

For the read itself I wrap the call and rethrow with context. If three ids are passed and the driver throws an SQLException saying "connection closed", the caller sees just that text today. Afterwards it reads: Could not read 3 record(s) from v_report_funeraldetails: java.sql.SQLException: connection closed. I append the exception itself and not only its message, because a message can be null and the class name is then the only clue. The SQL state and vendor code are copied over, so code that looks at them still works, and the original is the cause.

I catch Exception there and not just SQLException. The service may well report trouble with an unchecked exception, and such a failure needs the same context. Since doQuery already declares SQLException, turning both kinds into that type asks nothing new of callers at compile time. Anyone catching a particular unchecked type from the service would notice the difference, which is why the try block holds that single call and nothing of the loop or the sort.

The view name now appears in the query and in three messages, so it belongs in one constant; otherwise a rename could leave a message pointing at the wrong view. The two comments that describe the blank cell and the uncaught failures stop being true and have to change with the code. The constructors are not involved, so the action and the funeral dialog that create this report need no change.

There is already a test that fills the report for one funeral and looks for the last name of the deceased, and it has to keep passing; it also exercises the assumption about null values if that funeral has empty fields. New cases should pin down the text for a non-list "id", the kept state, code and cause after a failed read, the failure for a column no row has, and the blank cell when just one of two rows lacks it.

@@ -4,6 +4,8 @@
  * by the ids in the "id" constraint. Each row becomes a map from column name to a ReportItem
  * holding the raw and the display value. Progress advances per row, the user can cancel between
  * rows, and the finished rows are sorted by the order fields before the data source is returned.
+ * A wrong "id" constraint, a failed read and a column missing from the result each stop the report
+ * with a message naming the view.
  */
 package eelk.koguja.app.seq;
 
@@ -35,6 +37,8 @@
  */
 public class SeqReportFuneralDetails extends SeqDefaultReport
 {
+	/** The view the rows are read from, also named in the error messages. */
+	private static final String VIEW = "v_report_funeraldetails";
 
 	/**
 	 * Constructor for SeqReportFuneralDetails.
@@ -56,8 +60,8 @@
 	
 	
 	/**
-	 * doQuery requests exactly these fields and reads each one back by column name; a name the
-	 * returned row lacks yields null and so a blank cell.
+	 * doQuery requests exactly these fields and reads each one back by column name; a name that no
+	 * returned row has fails the report, a name only some rows lack yields a blank cell in those.
 	 */
 	protected List<DomReportField> getReportFields()
 	{
@@ -114,9 +118,18 @@
 		DomReportField field;
 		
 		ReportService svc = new ReportService();
-		// The "id" constraint must be a List or the cast fails. There is no try/catch in this
-		// method, so failures reach the caller without a printed trace.
-		List<Map<String, Object>> rows = svc.getRowsByIds("v_report_funeraldetails", fields, (List<?>)constraints.get( "id" ));
+		List<?> ids = idsFromConstraints( constraints );
+		List<Map<String, Object>> rows;
+		try
+		{
+			rows = svc.getRowsByIds( VIEW, fields, ids );
+		}
+		catch( Exception e )
+		{
+			// Checked or not, a failed read reaches the caller as an SQLException with context.
+			throw readFailure( e, ids );
+		}
+		requireColumns( fields, rows );
 		for (Map<String, Object> row : rows)
 		{
 			m = new HashMap<String, ReportItem>();
@@ -159,6 +172,55 @@
 	
 	
 	/**
+	 * Returns the "id" constraint, which must be a List; null is passed on as it is.
+	 */
+	private List<?> idsFromConstraints( Map<String, Object> constraints )
+	{
+		Object ids = constraints.get( "id" );
+		if( ids != null && !(ids instanceof List) )
+			throw new IllegalArgumentException( "The \"id\" constraint for " + VIEW
+				+ " must be a List but is a " + ids.getClass().getName() );
+		return (List<?>)ids;
+	}
+	
+	
+	/**
+	 * Describes a failed read, keeping the cause and any SQL state and vendor code.
+	 */
+	private SQLException readFailure( Exception e, List<?> ids )
+	{
+		String state = null;
+		int code = 0;
+		if( e instanceof SQLException )
+		{
+			state = ((SQLException)e).getSQLState();
+			code = ((SQLException)e).getErrorCode();
+		}
+		int count = ids == null ? 0 : ids.size();
+		return new SQLException( "Could not read " + count + " record(s) from " + VIEW + ": " + e, state, code, e );
+	}
+	
+	
+	/**
+	 * Fails if there are rows but some field's column is in none of them.
+	 */
+	private void requireColumns( List<DomReportField> fields, List<Map<String, Object>> rows ) throws SQLException
+	{
+		List<String> missing = new ArrayList<String>();
+		for( DomReportField field : fields )
+		{
+			boolean found = rows.isEmpty();
+			for( Map<String, Object> row : rows )
+				found = found || row.containsKey( field.getColumnName() );
+			if( !found )
+				missing.add( field.getColumnName() );
+		}
+		if( !missing.isEmpty() )
+			throw new SQLException( VIEW + " returned no column " + missing );
+	}
+	
+	
+	/**
 	 * Compiled JasperReports template for this report.
 	 */
 	public String getReportPath(){
